The company step of the SAT grouping-code migration assumes that every 401. or 402. code stored on an account is one of the old catalog codes. A single account with a code the catalog never had, or with a stray space after a valid one, stops the migration with a null pointer error that does not say which code caused it. Such accounts should not block the update. Codes with stray spaces should be renumbered like the clean code. Codes without an equivalent should stay as they are and be reported per company, so somebody can correct them.

The company loop takes each account's stored code, looks it up directly in agrupadores and then calls pair.getLeft() on the result. That is only safe if every stored code is a key of the map. The rows are chosen by a looser test, a likeSt match on "401." and "402.", which is probably a prefix match. Anything that begins like a grouping code therefore reaches the loop, whether or not the map has an entry for it, and the first one without an entry ends in a NullPointerException.

Two inputs show it. A stored "402.06" has no entry, since the block ends at 402.05, so get returns null and pair.getLeft() throws. A stored "402.05 " with a trailing space fails the same way, although its meaning is plain. With the new lines, "402.05 " is trimmed for the lookup and finds the pair with 402.04 and "Devoluciones, descuentos o bonificaciones de otros ingresos", so the account is renumbered like a clean one. "402.06" still finds nothing, but it is counted and passed over, and the loop goes on with the next account.

The failure is worse than an ugly stack trace. The comment in the loop warns that each account must pass through only once, because an already renumbered 401.04 would map again to 401.39. The rows are handled one by one, so a crash in the middle comes after some updates have already been issued. Whether those are rolled back depends on how the base class handles transactions, which still has to be checked. If they are not, a second attempt would renumber them twice. Not throwing on bad data removes this way into that situation.

I considered filtering the unknown codes out of the query, or skipping them without a word. Both would let the migration finish, but the company would keep accounts pointing at codes that are not in the renumbered set, and nobody would know. Failing with a clearer message is the other option, but it lets one mistyped account hold up the whole update. Leaving the account alone and telling the operator through getListener().onMessage fits better. The global step already uses that channel for its progress text.

I do not want to guess beyond spaces. A short form such as "401.1" is tempting to pad, but it could equally stand for 401.01 or 401.10, and a wrong guess would silently move an account to another concept. So the lookup ignores only surrounding whitespace, and every other unknown form counts as having no equivalent. I put this in a small findAgrupador method so the rule and its reason stand together. The map itself stays as it is.

For the report I group by code rather than list every account. A company may have many accounts under one bad code, and the code is enough to find them afterwards. A LinkedHashMap from stored code to number of accounts keeps the order in which the codes are met, and one message per company names the schema, each code and its count. When nothing is unknown no message is sent, so companies with clean data see no new text.

One side effect needs a comment. The later isDiff check still compares the raw stored code with the new one. An account holding "401.01 " with a space will therefore probably count as different and be rewritten to the clean "401.01", together with its name if that differs too. I think that is right, because the stored value was not a valid code. However, the present comment says accounts that keep their number are not updated at all, so it has to mention this exception.

A test should cover one company with a clean code, a code with a trailing space, an unknown code used by two accounts, and a valid code that sorts after the unknown one. It should pin down that the clean, padded and last accounts get the mapped codes, that the unknown ones get no update, and that exactly one message gives the unknown code with a count of two. The migration's constructor keeps its signature, so SchemaUpdater registers it as before.

@@ -3,7 +3,8 @@
  * accounts that use them. The constructor fills agrupadores, which maps each old code to its new
  * code and name. The global step makes cuenta the key of public.satcodigoagrupador, deletes the
  * old 401. and 402. rows, adds the CFDI template and inserts new rows from the map. Each company
- * step then rewrites its cuentacontable rows through the same map.
+ * step then rewrites its cuentacontable rows through the same map. Accounts whose code is not in
+ * the map keep it, and the codes are reported to the listener.
  */
 package com.belnovio.cofac.migration4;
 
@@ -85,6 +86,15 @@
         agrupadores.put("402.05", Pair.of("402.04", "Devoluciones, descuentos o bonificaciones de otros ingresos"));
     }
 
+    /**
+     * Finds the new code and name for a code as a company stored it, ignoring spaces around it.
+     * Returns null when it is not one of the old codes. A short form such as "401.1" is not
+     * completed, because it could stand for 401.01 or for 401.10.
+     */
+    private Pair<String, String> findAgrupador(String codigo) {
+        return agrupadores.get(StringUtils.trim(codigo));
+    }
+
     @Override
     protected void applyGlobalChanges() {
         getListener().onMessage("Actualizando catálogo de códigos agrupadores del SAT ...");
@@ -141,13 +151,21 @@
             return dto2;
         });
 
+        // Stored codes that are not in the map, with the number of accounts that use each one.
+        LinkedHashMap<String, Integer> desconocidos = new LinkedHashMap<>();
         for (CuentaContableDto row : query) {
             // Every stored code is treated as an old code, so each account must pass through this
             // loop only once. A code already renumbered to 401.04 would map again to 401.39.
-            Pair<String, String> pair = agrupadores.get(row.getCodigoAgrupador());
+            Pair<String, String> pair = findAgrupador(row.getCodigoAgrupador());
+            // There is no safe new code for an unknown one, so the account is left as it is.
+            if (pair == null) {
+                desconocidos.merge(row.getCodigoAgrupador(), 1, Integer::sum);
+                continue;
+            }
             // Accounts whose code keeps the same number, such as 401.01, are not updated at all,
-            // even if their name differs from the catalog. For renumbered ones, the name is added
-            // to the same update only when Helper.isDiff reports a difference.
+            // even if their name differs from the catalog, unless the code was stored with stray
+            // spaces. For updated ones, the name is added to the same update only when
+            // Helper.isDiff reports a difference.
             if (Helper.isDiff(row.getCodigoAgrupador(), pair.getLeft())) {
                 Query update = Query.update(schemaName, "cuentacontable").addValue("codigoagrupador", pair.getLeft()).add(Restrictions.eq("id", row.getId()));
                 if (Helper.isDiff(row.getCodigoAgrupadorNombre(), pair.getRight()))
@@ -155,6 +173,22 @@
                 execute(update);
             }
         }
+        reportUnknownCodes(schemaName, desconocidos);
+    }
+
+    /**
+     * Sends one message per company with the codes that could not be renumbered.
+     */
+    private void reportUnknownCodes(String schemaName, LinkedHashMap<String, Integer> desconocidos) {
+        if (desconocidos.isEmpty())
+            return;
+        StringBuilder detalle = new StringBuilder();
+        desconocidos.forEach((codigo, cuentas) -> {
+            if (detalle.length() > 0)
+                detalle.append(", ");
+            detalle.append(codigo).append(" (").append(cuentas).append(")");
+        });
+        getListener().onMessage("Esquema " + schemaName + ": códigos agrupadores sin equivalencia que se conservan sin cambio (número de cuentas): " + detalle);
     }
 
     @Override
